When a theme sets only the platform's control colours and not the app-level ones, the rating bar's stars are tinted fully transparent and disappear. They should use the platform colours in that case. Themes that define the app-level colours must look as they do now.

getThemeColor asks the theme for exactly one attribute and reads it with getColor(0, 0). If the theme has no value for that attribute, the result is 0, which the method's own comment describes as transparent. That is harmless for a decorative extra, but here the value is probably used directly as a star tint, so a missing attribute means stars that take up space and cannot be seen. The case is realistic: colorControlNormal, colorControlActivated and colorControlHighlight exist both as app attributes and as platform attributes, and a context themed purely from the platform may carry only the latter.

I want the lookup itself to try the platform attribute of the same name before giving up. Substituting a fixed colour for 0 would be shorter, but it would ignore a colour the theme really supplies and could clash with a dark or light background. Passing two attributes at every call would also work, though it spreads the pairing over each place that needs a colour. Asking for both in one array is less attractive, because styled attribute arrays are expected in ascending order and mixing the two sets makes that easy to get wrong.

The fallback has to depend on hasValue, not on the colour being 0, since a theme may deliberately set an attribute to transparent. Suppose a theme defines only the platform colorControlActivated, as 0xFF00897B. Today a lookup of R.attr.colorControlActivated gives 0; afterwards it gives 0xFF00897B. If a theme sets the app attribute to 0x00000000 explicitly, the result is 0 both before and after, whatever the platform attribute holds.

A platform attribute has no further counterpart, so the mapping answers 0 for it and the second lookup ends there; when neither attribute is defined the result is still 0. The early return sits inside the try, so the outer TypedArray is still recycled. The comment on the method needs to describe the new order. Tests should pin down the platform-only theme for all three attributes, a theme defining both, where the app value wins, and the explicit transparent value.

@@ -24,6 +24,20 @@
         setId(0, android.R.id.background);
         setId(1, android.R.id.secondaryProgress);
         setId(2, android.R.id.progress);
+    }
+
+    // Maps an app-level attribute to the platform attribute of the same name, or 0 if none is known.
+    private static int getPlatformAttr(int attr) {
+        if (attr == R.attr.colorControlNormal) {
+            return android.R.attr.colorControlNormal;
+        }
+        if (attr == R.attr.colorControlActivated) {
+            return android.R.attr.colorControlActivated;
+        }
+        if (attr == R.attr.colorControlHighlight) {
+            return android.R.attr.colorControlHighlight;
+        }
+        return 0;
     }
 
     // Builds the background, secondary progress and progress layers.
@@ -86,12 +100,18 @@
     }
 
     /**
-     * Returns 0, which is transparent, when the theme does not define the attribute; the
-     * TypedArray is recycled in finally even if getColor throws.
+     * Falls back to the platform attribute of the same name when the theme does not define attr.
+     * Returns 0, which is transparent, when neither is defined; the TypedArray is recycled in
+     * finally even if getColor throws.
      */
     private static int getThemeColor(int attr, Context context) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[]{attr});
         try {
+            int platformAttr = getPlatformAttr(attr);
+            // hasValue keeps a colour that the theme sets to transparent on purpose.
+            if (platformAttr != 0 && !obtainStyledAttributes.hasValue(0)) {
+                return getThemeColor(platformAttr, context);
+            }
             int color = obtainStyledAttributes.getColor(0, 0);
             return color;
         } finally {
